The five horoscope readings cause, health, love, summary and treasure are handed out exactly as stored, yet the horoscope screen turns each of them into a star rating by parsing it as an integer. One reading that holds a sentence, is missing or merely has a space around the number makes the whole result fail to open. Reading any of these five should always give a whole number as text: the stored number without surrounding whitespace, or "0" when there is none. Valid numbers must come back unchanged, and the stored text itself must not be altered.

The getters for cause, health, love, summary and treasure each return the field as it is. The header comment calls these fields free text, next to narrate. The horoscope view, however, passes every one of the five to Integer.parseInt and sets a star rating from the result. So the class promises any text at all, while its consumer needs a whole number, and nothing in these getters closes that gap.

A concrete case: with love stored as "4", getLove returns "4" and the view gets four stars. With love stored as "Good news is near", getLove returns the sentence and parseInt throws NumberFormatException. A value of " 4" fails in the same way, because parseInt does not tolerate whitespace, and so does a field that was never filled in. Since the five ratings are independent, one bad value among them is enough to spoil an otherwise usable reading.

I want the guarantee to live in the getters. Doing it in the setters is tempting, but a reading is also restored from saved settings through a JSON helper, and that probably fills the fields without going through setters, so a cleaned-up setter could be bypassed. It would also overwrite the original text. Converting on the way out covers every route by which a value can arrive and leaves the field as it was received.

Changing the getters to return int would express the meaning better, but the view calls Integer.parseInt on their results and would stop compiling. Adding separate numeric getters would leave the existing calls just as fragile. Keeping the String return type and tightening what the string may contain fixes the present calls as they stand. A single private static helper, toStars, holds the rule so the five getters cannot drift apart.

The helper treats a missing value as empty, trims the text, and lets Integer.parseInt decide whether it is acceptable. Using the same method as the consumer matters: whatever passes here is certain to pass there, including the limits of the int range. On success I return the trimmed text, not a number formatted back into text, so "4" stays "4" and even "04" stays "04". Under the new code " 4" gives "4", while "Good news is near", an empty string and a missing value all give "0". A negative number still passes through as it does now, because judging the range of a rating is a different question.

The fallback has a cost: a caller that wanted the sentence from one of these five getters would now receive "0". The use I know of is the star rating, where a sentence can only fail, so I accept that, but any other reader of these getters should be checked first. A decimal such as "4.0" also becomes "0"; I prefer not to invent a rounding rule when nothing here suggests that decimals are sent. It is also worth confirming that setStars is happy with zero, which it probably is, and that the JSON helper writes fields and not getter results, so that saved text keeps its original form.

The header comment has to change along with the behaviour. It lists the five among the free-text fields and says every value is read through plain accessors, and both statements become wrong. I describe the readings as star counts there, state the "0" fallback, and note that toString prints the values as stored, which keeps the raw text available when someone wants to see what actually came in. The setters stay plain assignments. Narrate, suitable and unsuitable are shown as text, so they have no reason to go through the helper.

A test should set each of the five readings in turn, because the easy mistake is to miss one getter. For each it should pin "4" returning "4", " 4 " returning "4", and a sentence, an empty string and an unset field returning "0". One more check, that toString still contains the original sentence after getLove has returned "0", would pin down that reading a value does not modify it.

@@ -1,9 +1,10 @@
 /*
- * Holds one horoscope reading for a constellation. It has free-text fields such as cause, love,
- * health, narrate, summary and treasure, and comma-joined lists of suitable and unsuitable items.
- * It also has the matched user's avatar, id and nickname, and two integer flags. Every value is
- * set and read through plain accessors, and toString prints all fourteen fields in declaration
- * order.
+ * Holds one horoscope reading for a constellation. It has a narrate text, five readings (cause,
+ * health, love, summary and treasure) that are shown as star counts, and comma-joined lists of
+ * suitable and unsuitable items. It also has the matched user's avatar, id and nickname, and two
+ * integer flags. The getters of the five readings always return a whole number as text, "0" when
+ * the stored value is not one; every other value is set and read through plain accessors. toString
+ * prints all fourteen fields as stored, in declaration order.
  */
 package com.evneren.gugu.modules.lottery.data;
 
@@ -52,8 +53,26 @@
     private String treasure;
     private String unsuitable;
 
+    /**
+     * Returns a reading as text that Integer.parseInt accepts: the stored value without surrounding
+     * whitespace when it is a whole number, otherwise "0".
+     */
+    private static String toStars(String reading) {
+        String stars = reading == null ? "" : reading.trim();
+        try {
+            Integer.parseInt(stars);
+            return stars;
+        } catch (NumberFormatException e) {
+            // A sentence or an empty value carries no star count.
+            return "0";
+        }
+    }
+
+    /**
+     * Star count for cause as text, "0" when the stored value is not a whole number.
+     */
     public String getCause() {
-        return cause;
+        return toStars(cause);
     }
 
     public void setCause(String cause) {
@@ -108,16 +127,22 @@
         this.has_unlock = has_unlock;
     }
 
+    /**
+     * Star count for health as text, "0" when the stored value is not a whole number.
+     */
     public String getHealth() {
-        return health;
+        return toStars(health);
     }
 
     public void setHealth(String health) {
         this.health = health;
     }
 
+    /**
+     * Star count for love as text, "0" when the stored value is not a whole number.
+     */
     public String getLove() {
-        return love;
+        return toStars(love);
     }
 
     public void setLove(String love) {
@@ -140,16 +165,22 @@
         this.suitable = suitable;
     }
 
+    /**
+     * Star count for summary as text, "0" when the stored value is not a whole number.
+     */
     public String getSummary() {
-        return summary;
+        return toStars(summary);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Star count for treasure as text, "0" when the stored value is not a whole number.
+     */
     public String getTreasure() {
-        return treasure;
+        return toStars(treasure);
     }
 
     public void setTreasure(String treasure) {
